When a push fails, the send worker sleeps five seconds in place before retrying, and every other queued message waits behind it. A few failing messages, such as pushes to a bad target or a brief outage of the push service, can therefore hold up healthy traffic for a long time. A failed message should wait its turn for a retry without blocking the queue, so that other messages keep going out meanwhile. The overall give-up limit of 200 attempts and the failure report sent to the callback should stay as they are.

The worker's `run` loop polls one message, sends it, and on a zero result records a failure in `failMsg`. It then calls `Thread.sleep(5000)` on the worker thread itself and sends the same message a second time. Only when that second send also fails does it put the message back at the tail with a second increment. During those five seconds nothing else in `appMsgCache` moves. With one worker consuming a shared static queue, a single message that keeps failing costs every message behind it about five and a half seconds per pass, counting the 500 ms pacing pause. If several messages are failing at once, the delays add up.

The cause is that "wait before retrying" is expressed as "block the consumer". The requeue at the tail already exists. Its comment says it is there so that other messages can go before this one is retried. The in-place five-second retry cancels most of that benefit, because the blocking happens before the requeue.

What I want is for the delay to become a property of the message rather than of the thread. When a send fails, the message gets a time before which it must not be tried again and goes straight back to the tail. The loop then takes the next message whose time has come. A new static map `retryAt`, keyed like `failMsg` and `callbackCache`, holds that time in milliseconds. An absent entry means the message is due now. Keying by the message keeps it consistent with the other two maps. It also means an equal message queued later shares the deferral, just as it already shares the failure count and the callback. I record that in the comment so nobody is surprised.

One alternative the code suggests is to keep the structure and only shorten the sleep. That still blocks the queue, only for less time, and it retries a broken target faster. Another is a separate scheduled executor that re-adds messages after a delay. That would bring a second thread and lifecycle into a class that is just a `Runnable` started by whoever owns it. It would also leave messages outside the queue, where `isEmpty` no longer reflects the pending work. Keeping deferred messages in the queue and skipping them until due needs no new thread, and queue order stays meaningful.

Taking "the first due message" means the loop can no longer just call `poll`. A helper `pollDue` walks the queue with its weakly consistent iterator and skips entries whose retry time lies in the future. It removes the first due one with `appMsgCache.remove(msg)`. I use `remove(Object)` rather than `iterator.remove()` because several instances may consume the same static queue. `remove` returns false if another consumer took the element first, and in that case the scan simply continues. Removal goes by equality, so if two equal messages are queued it takes the earliest. Both share one `retryAt` entry, so the earliest is the one that was found due anyway. Deferred messages are never polled and re-added, so their relative order is kept.

If every queued message is deferred, `pollDue` returns null. A plain `continue` would then spin the CPU. The loop instead sleeps for the time given by `untilNextRetry`. That is the gap to the earliest retry time, capped at the existing 1.5-second idle interval and never less than one millisecond. The cap keeps the response to newly queued messages no slower than today's idle polling. The floor covers a retry time that passes during the scan. The queue can also empty between the `isEmpty` check and the scan. In that case the scan finds nothing and the helper returns the full idle interval, which matches the idle branch.

Counting changes shape. Today each failing pass adds 2 and the cap check `sendTimes>=200` is reached after 100 passes. With the in-place retry gone, each failed attempt adds 1. The same `>=200` check then fires after 200 attempts, the same total as today. The report text is built from `sendTimes` and the title, so it still reads "times:200", and the callback, `setResponseCode(-1)` and `setStatus(1)` are untouched. The comment above the check describes two attempts per pass and a 101st poll, and I rewrite it to match. The give-up branch must also remove the `retryAt` entry, or a stale retry time would stay in the map.

On success, today's code removes the `failMsg` entry when `sendTimes>0`. I remove `retryAt` in the same branch. A retry time exists only after a failure, so that condition covers every message that has one. Messages that succeed first time never touch the map. On failure, I write `retryAt` before `appMsgCache.add(msg)`, so that another consumer can never see the requeued message without its retry time. The call to `AppMsgClient.getInst(...).send(msg, callbackCache.get(msg))` stays exactly as it is, so callbacks are still handed over and removed on success the same way.

The three identical try/sleep/catch blocks collapse into a static `pause` helper. It keeps the same `printStackTrace` and re-sets the interrupt flag, so the loop still exits after an interrupt, as the opening comment promises. I rewrite that comment to mention the shorter sleeps for due retries.

Here is an example with two messages A and B queued in that order, where A's target always fails and B's succeeds. Today A fails at t=0 and the worker sleeps until t=5s. A fails again, goes to the tail with count 2, and after the 500 ms pause B finally goes out at about 5.5s. With the new loop, A fails at t=0, gets count 1 and a retry time of t=5s, and goes behind B. After the pause B goes out at about 0.5s. The worker then finds only A, deferred, and sleeps at most 1.5s at a time until t=5s, when A is tried again.

Here is a second example with a lone message that never succeeds. Today it makes 200 attempts in 100 passes of about 5.5s each, roughly 550s, before the failure report. Under the new lines each attempt is at least five seconds after the previous failure, and the 500 ms pause falls inside that wait. That is about 5s per attempt, so the report now arrives after roughly 1000s. This is a visible timing difference for callers waiting on the callback. I accept it because the retries of one bad message are now spaced evenly instead of in bursts of two, and nothing else waits on them. I state it in the class comment by describing the new retry behaviour.

The header comment lists which maps are static and shared. I add the retry times to that list and say that a failed message goes back with a time before which it is not tried. The `failMsg` comment talks of "passes", which no longer exist as a unit, so it becomes "across attempts". `setAppMsg`, `sendMsg`, `removeCallback`, the setters and `setInitPara` keep their signatures and behaviour. The construction with `setSecret`/`setAppKey` followed by `setAppMsg(msg, callback)`, and the `setInitPara` with secret, appKey and product, are untouched.

A test should pin down that a message queued behind a failing one is sent before the failing one's second attempt. That is observable as the order of requests reaching a stub push server. It should also check that a permanently failing message produces exactly one failure callback whose error text contains "times:200", and that a message succeeding on its second attempt leaves no count or retry time behind. An interrupt while only deferred messages are queued should still end `run`.

@@ -1,7 +1,9 @@
 /*
  * Background worker that drains a static queue of app messages and sends each one through the
- * AppMsgClient singleton, retrying failures. The queue, the callback map and the failure counts
- * are static, so every instance and every enqueuer share them. setAppMsg and sendMsg add work, and
+ * AppMsgClient singleton, retrying failures. A failed message goes back to the tail with a time
+ * before which it is not tried again, so it never holds up the messages queued behind it. The
+ * queue, the callback map, the failure counts and the retry times are static, so every instance
+ * and every enqueuer share them. setAppMsg and sendMsg add work, and
  * run consumes it. Credentials come from setInitPara or the setters and must be in place before
  * the first send, because AppMsgClient keeps the first values it sees.
  */
@@ -37,10 +39,19 @@
     private static Map<AppMsg,ICallback> callbackCache =
             new ConcurrentHashMap<AppMsg,ICallback>();
     /**
-     * Counts failed attempts per message across passes; an absent entry means none yet.
+     * Counts failed attempts per message across attempts; an absent entry means none yet.
      */
     private static Map<AppMsg,Integer> failMsg =
             new ConcurrentHashMap<AppMsg, Integer>();
+    /**
+     * Earliest time, in milliseconds, at which a failed message may be sent again; an absent
+     * entry means it is due now. Keyed like failMsg, so an equal message queued later shares it.
+     */
+    private static Map<AppMsg,Long> retryAt =
+            new ConcurrentHashMap<AppMsg, Long>();
+
+    private static final long RETRY_DELAY = 5000L;
+    private static final long IDLE_SLEEP = 1500L;
 
     private String initPara; //AES加密的JSON：secret,appKey,product
     private String secret;
@@ -51,26 +62,28 @@
     public void run() {
         while (!Thread.currentThread().isInterrupted())
         {
-            // Polls every 1.5 seconds while idle; an interrupt during any sleep sets the flag
-            // again so the loop exits.
+            // Polls every 1.5 seconds while idle, or sooner when a deferred retry falls due; an
+            // interrupt during any sleep sets the flag again so the loop exits.
             if(appMsgCache.isEmpty()){
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-                continue;
-            }
-
-            AppMsg msg = appMsgCache.poll();
+                pause(IDLE_SLEEP);
+                continue;
+            }
+
+            // Only a message whose retry time has come is taken; while every queued message is
+            // still waiting, the worker sleeps until the earliest one is due.
+            long now = System.currentTimeMillis();
+            AppMsg msg = pollDue(now);
+            if(msg == null){
+                pause(untilNextRetry(now));
+                continue;
+            }
 
             Integer sendTimes = failMsg.get(msg);
             sendTimes = sendTimes == null ? 0 : sendTimes;
 
-            // Each failing pass adds 2 attempts (the first send, then one retry after 5 seconds),
-            // so passes 1 to 100 bring the count to 200. The 101st poll then gives up, reports
-            // failure and drops the callback and the count.
+            // Each failed attempt adds 1 and defers the next one by 5 seconds, so attempts 1 to
+            // 200 bring the count to 200. The next poll then gives up, reports failure and drops
+            // the callback, the count and the retry time.
             if(sendTimes>=200){
                 AppMsgResult amr = new AppMsgResult();
                 amr.setSendTime(new Date());
@@ -85,6 +98,7 @@
 
                 callbackCache.remove(msg);
                 failMsg.remove(msg);
+                retryAt.remove(msg);
                 continue;
             }
 
@@ -92,39 +106,64 @@
             // cache on success.
             int result = AppMsgClient.getInst(secret,appKey,isProduct).send(msg, callbackCache.get(msg));
 
-            if(result==0){ //发送失败时，再发送一次
+            if(result==0){ //发送失败时，放到队列后面，稍后重发
+                // Requeuing at the tail with a retry time lets other messages go out during the
+                // 5-second wait instead of the worker sleeping through it. The retry time is set
+                // before the message is visible in the queue again.
                 failMsg.put(msg,++sendTimes);
-
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-                result = AppMsgClient.getInst(secret,appKey,isProduct).send(msg, callbackCache.get(msg));
-
-                if(result==0){ //还是失败，再放到队列后面重发
-                    // Requeuing at the tail lets other messages go before this one is retried.
-                    appMsgCache.add(msg);
-                    failMsg.put(msg,++sendTimes);
-                }else{
-                    if(sendTimes>0){
-                        failMsg.remove(msg);
-                    }
-                }
+                retryAt.put(msg, System.currentTimeMillis() + RETRY_DELAY);
+                appMsgCache.add(msg);
             }else{
                 if(sendTimes>0){
                     failMsg.remove(msg);
+                    retryAt.remove(msg);
                 }
             }
 
             // A half-second pause between messages paces the calls to the push service.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
+            pause(500);
+        }
+    }
+
+    /**
+     * Takes the first queued message whose retry time has come, leaving deferred ones in place so
+     * they keep their order; returns null when every queued message is still waiting. A message
+     * taken meanwhile by another consumer is skipped.
+     */
+    private static AppMsg pollDue(long now){
+        for(AppMsg msg : appMsgCache){
+            Long due = retryAt.get(msg);
+            if(due != null && due > now){
+                continue;
+            }
+            if(appMsgCache.remove(msg)){
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until the earliest deferred retry falls due, capped at the idle poll interval
+     * and never less than 1.
+     */
+    private static long untilNextRetry(long now){
+        long wait = IDLE_SLEEP;
+        for(AppMsg msg : appMsgCache){
+            Long due = retryAt.get(msg);
+            if(due != null){
+                wait = Math.min(wait, due - now);
+            }
+        }
+        return Math.max(wait, 1L);
+    }
+
+    private static void pause(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
